Progress passed to the HUD before it has been shown in PROGRESS style is silently lost. A caller who sets a starting value and then shows the dialog, or whose first update arrives just before the dialog opens, sees a bar that ignores that value until another update comes in. A label set equally early does appear. The latest progress value should survive until the bar can display it, whatever the order of the calls. A bar that never got a value should look as it does today, and updates to a visible bar must still land at once.

setProgress() has two conditions before it does anything: progressbar must be non-null and its visibility must be View.VISIBLE. When either fails, the method ends without a trace of p. The field is null until ButterKnife.bind(this) runs in onCreate, so any call before the first show fails the first check. Its own comment admits that the value is dropped and that an earlier show() in PROGRESS style is needed.

The label has the same timing problem and already solves it. loadingStr holds the text, with a comment saying it is kept so that a label set before the views exist is written out once show() runs, and show() calls refresh() after it has settled the visibilities. Progress has no such field, so nothing is left for show() to write. The cause is missing state, not a wrong check: the null and visibility guards are sensible and I want to keep them.

So I follow the label's pattern: a field progressValue remembers the last number, setProgress() stores it first, and a small refreshProgress() writes it under the same two guards. show() calls that helper right after refresh(), where the bar is bound and its visibility is decided. I considered folding this into refresh() itself, but setLabel() goes through refresh() as well, and a label change has no reason to push a number into the bar again. A separate method keeps each setter writing only its own view.

The other tempting route is to drop the visibility check and write to the bar whenever it is bound. That would help a call made while the loading image is up, but not the most natural case, a call between create() and the first show(), because there the bar does not exist at all. Holding the value covers both with one mechanism.

The field needs a way to say that nothing has been set. With a plain int starting at 0, the first show() would write 0 into every visible bar, even for callers who never touch progress, and that would override whatever starting value the bar has of its own. I therefore use an Integer that is null until the first setProgress(), and the helper returns early on null. Callers that only create, show, label and dismiss the dialog get no extra write to the bar.

Take a HUD created with style(HDStyle.PROGRESS), then setProgress(40), then show(). Today progressbar is null at the second step, 40 vanishes, and show() finishes with refresh(), which is about text, so the bar never hears of 40. Afterwards progressValue is 40, the helper finds no bar and leaves it there, and show() calls the helper again with the bar bound and visible, so setProgress(40) reaches it. If 70 arrives while the bar is up, it is passed on in the same call, both today and afterwards.

Two early calls, say 10 and then 25, should leave only 25, and a single overwritten field gives exactly that. A value given during a LOADING run stays held and shows up on the next PROGRESS show, which is a difference a caller can notice and is the behaviour wanted here. Showing the dialog again writes the last value once more, which should be harmless since the bar was already given it. I do not limit the number: the bar's range is its own business, and p still goes to it as passed. Two comments become false and need correcting, the one on setProgress() and the one in onCreate that names it as a null checker, while the one in show() has to cover both writes.

A test should pin down that a value set before the first PROGRESS show is on the bar afterwards, that the later of two early values wins, and that a value set during a LOADING show appears after switching style and showing again. It should also check that a visible bar updates immediately, and that showing without any setProgress() call leaves the bar's own starting value alone.

@@ -48,6 +48,13 @@
      */
     String loadingStr = "正在加载中...";
 
+    /**
+     * The last value given to setProgress(), held for the same reason as the label: the bar may not
+     * be bound or visible yet. Null until the first call, so that a bar which was never given a
+     * value keeps its own starting value.
+     */
+    Integer progressValue = null;
+
     boolean cancellable = false;
 
     public Context context;
@@ -71,8 +78,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_loadingbg);
         setContentView(R.layout.progresshud);
-        // Fills the four view fields; before this they are null, which refresh() and setProgress()
-        // check for.
+        // Fills the four view fields; before this they are null, which refresh() and
+        // refreshProgress() check for.
         ButterKnife.bind(this);
         // onCreate runs on the first show, so this reapplies any setCancellable(...) made before
         // then.
@@ -99,9 +106,10 @@
             progress.setVisibility(View.GONE);
 
         }
-        // Must follow the visibility changes, since refresh() only writes to the text view that is
-        // now visible.
+        // Must follow the visibility changes, since both calls only write to views that are now
+        // visible.
         refresh();
+        refreshProgress();
     }
 
     @Override
@@ -140,13 +148,25 @@
     }
 
     /**
-     * The value is dropped, not stored, unless the bar is bound and visible, which needs an
-     * earlier show() in PROGRESS style.
+     * May be called before show() or while the bar is hidden: the last value is kept and appears
+     * with the next show() in PROGRESS style. A visible bar is updated at once.
      */
     public void setProgress(int p){
+        progressValue = p;
+        refreshProgress();
+    }
+
+    /**
+     * Writes the held value to the bar, provided that a value was set and the bar is bound and
+     * visible. Otherwise this does nothing and the value stays held.
+     */
+    private void refreshProgress(){
+        if (progressValue == null)
+            return;
+
         if (progressbar != null)
-             if ( progressbar.getVisibility()==View.VISIBLE)
-                progressbar.setProgress(p);
+            if ( progressbar.getVisibility()==View.VISIBLE)
+                progressbar.setProgress(progressValue);
     }
 
 }
